Picking a video from the gallery on the compose page leaves the page in image mode. The video tile looks like a picture: the add tile stays, so more items can be picked next to it, and tapping it does not play it. The subclass that publishes also probably sees the content as images. Images and a video can also end up mixed in one selection. The page's video state should follow what is actually selected, whether it comes from the picker or from a deletion. A picked video should be handled the way the album's own video is, except that it can still be deleted so the user can choose again.

The page keeps two pieces of state about media: the list mSelected and the flag isVideo. Today isVideo is set in exactly one place, initViews, and only when the incoming AlbumInfo has a resource of item type 6. After that nothing touches it. The picker callback replaces mSelected with the result and redraws, and the delete listener removes an entry and redraws. Neither of them looks at what kind of media the list now holds.

The picker is opened with SelectMimeType.ofAll(), so videos can be chosen. On a fresh page with nothing selected, suppose the user picks a single local video whose mime type is "video/mp4". The result becomes mSelected. isVideo stays false. showImageDiv then takes the local branch and Glide draws a frame, but the add tile is still appended because the test is mSelected.size() < 9 && !isVideo, which gives 1 < 9 && true. The delete control shows, and tapping the tile does nothing. Any subclass that publishes through btnSubmit and reads isVideo probably sends the video as if it were a picture.

The reverse case is also open. While editing an album entry that holds two remote image URLs, mSelected has two image entries. The add tile opens the picker on all media types with those two preselected. Whether the library then lets a video join them depends on its own mixing rules, and this page does not enforce anything. The rest of the page plainly assumes one video or up to nine images, never both. The add tile is hidden for video, and the remote video thumbnail comes from the resource's single small image.

So the root cause is that isVideo is a snapshot taken at start-up, while the list it describes changes afterwards. The fix I want is to treat isVideo as derived from mSelected and to recompute it wherever mSelected changes. I do not want to add a second flag or to branch on the picker's result type in several places. A small helper decides whether one LocalMedia is a video by checking that its mime type starts with "video". A second helper reports whether any entry in a list is one. initViews already stamps remote entries with MIME_TYPE_VIDEO or MIME_TYPE_IMAGE, and picker results carry the real mime type, so the one rule covers both sources. I am not switching initViews over to it. The type 6 check there matches the mime type it sets anyway, and that path is already correct.

There is an alternative the code itself hints at: keep testing aInfo.getRes().getItype() everywhere. That only describes the album's original resource, though, not what the user picked, so it cannot fix the picker path. Another option is to let the picker decide everything through its own configuration. That would tie the page's behaviour to library defaults I would rather not depend on. So the page enforces the rule itself and also narrows what the picker offers.

Narrowing the picker works like this. When mSelected is empty, it still opens on all media. When mSelected already holds entries, it opens on images only. The add tile is shown only when isVideo is false, so a non-empty list at that point is always images. A video can therefore only be chosen as the first pick. As a safety net, the result callback handles a result that still contains a video together with other entries. It keeps only the first video found and tells the user with TIpUtil.tipFail that only one video can be published on its own. Then it assigns mSelected, recomputes isVideo, redraws and updates the publish button.

Deletion needs the same recomputation. Take the freshly picked video from the first example. Once isVideo is true, the delete control would be hidden by the current rule that hides it on every video tile. The user would then be stuck with a video they cannot take back. The existing comment states that a video cannot be removed from this page, and the intent there is clearly the album's own remote video, which has no local file to pick again. So I narrow the hide rule to a video whose path is remote. A picked local video keeps its delete control. After any removal, isVideo is recomputed, so deleting that video brings the page back to image mode and the add tile returns.

The remote test is currently written inline as path.contains("http") && path.contains(".com"). I now need the same test for the delete rule, so I move it into a private helper with the same condition plus a null check on the path. I use it in both places so they cannot drift apart. The comment that explains what counts as remote still holds word for word.

A picked video should also play when tapped, as the remote video already does through VideoVIews with the entry's real path. In the local branch, after Glide loads the thumbnail, I attach the same kind of click listener when the entry is a video. It passes localMedia1.getRealPath(). For picker results that is probably the absolute file path, which VideoVIews should accept in the same way it accepts the remote one; that still has to be checked on a device. Image tiles get no listener, as today.

With the new lines, the first example works out as follows. Picking one video gives mSelected with one entry and isVideo true. No add tile is drawn, because !isVideo is false. The delete control stays visible because the path is not remote, and a tap opens the player. Deleting it gives an empty list, isVideo false, and just the add tile. In the second example, the two remote images open the picker on images only. The result is images, isVideo stays false, and the tiles redraw as before.

Edge cases. A result made only of several videos is also cut down to the first one, because the check is "has a video and more than one entry", not "has an image". An empty result cannot normally come back through onResult, and if it did, hasVideo would return false, which is the right answer. Cancelling still changes nothing. The album's remote video path is unchanged. initViews still sets isVideo from type 6, the remote branch still shows the resource's small image, and its delete control is still hidden. Text handling, the sync checks and the publish flow are untouched.

I leave atype alone. It keeps describing the album resource's original type, as its comment in initViews says. Publishing probably keys off isVideo for the media kind, but that still has to be checked in the subclass. isVideo is protected, so subclasses now simply read a value that matches the list. The field gets a comment saying that it is recomputed, since its old meaning of "set once from the album" no longer holds.

A test should cover these cases. A picker result of one video sets isVideo and hides the add tile. A mixed result is trimmed to its first video, with the tip shown. Deleting a picked video restores image mode. A non-empty image list opens the picker in image-only mode. A remote type 6 entry still has no delete control, while a local video has one.

@@ -125,6 +125,10 @@
     protected AlbumInfo aInfo;
     protected int isLook = 0;// 可见性
     protected int atype = 0; // 相册类型
+    /**
+     * Set from the incoming AlbumInfo (type 6) and recomputed whenever the picker result or a
+     * deletion changes mSelected, so it always says whether the list holds a video.
+     */
     protected boolean isVideo = false;// 是否视频
     /**
      * Zero means no sync; initViews and updateTopBarTitle treat values above 9999 as on, the
@@ -330,7 +334,7 @@
             DeleteImageView deleteImageView = new DeleteImageView(getContext());
             // Paths containing both "http" and ".com" count as remote; everything else, including
             // content URIs and file paths, takes the local branch.
-            if(path.contains("http") && path.contains(".com")){// 远程图片
+            if(isRemotePath(path)){// 远程图片
                 if(isVideo){
                     // A remote video shows the resource's small image, cut to a 300 px centre
                     // square, and tapping it plays the entry's real path in a dialog.
@@ -372,6 +376,13 @@
                             .placeholder(R.color.qmui_config_color_gray_8)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(deleteImageView.getImg());
+                    // 本地视频点击预览
+                    if(isVideoMedia(localMedia1)){
+                        deleteImageView.getImg().setOnClickListener(v -> {
+                            VideoVIews views = new VideoVIews(v.getContext(), R.style.loading_dialog, localMedia1.getRealPath());
+                            views.show();
+                        });
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -385,11 +396,14 @@
             int index = i;
             deleteImageView.setDeleteListener(v -> {
                 mSelected.remove(index);
+                // 删除视频后恢复为图片模式
+                isVideo = hasVideo(mSelected);
                 showImageDiv();
                 updateTopBarRightViews();
             });
-            // Video tiles hide their delete control, so a video cannot be removed from this page.
-            if(isVideo) deleteImageView.setIvDelVisibilityHide();
+            // A remote video from the album keeps its delete control hidden, so it cannot be
+            // removed from this page; a video picked here can be deleted to choose again.
+            if(isVideo && isRemotePath(path)) deleteImageView.setIvDelVisibilityHide();
         }
         // 小于9张显示添加按钮, 视频不显示
         if(mSelected.size() < 9 && !isVideo){
@@ -420,10 +434,13 @@
     }
     // 选择图片
     private void imageSelected() {
-        // Opens on images and videos with the current list preselected, masks further picks at the
-        // maximum, caps videos at 120 seconds and hides the camera.
+        // Opens on images and videos while nothing is selected and on images only once images are
+        // there, with the current list preselected, masks further picks at the maximum, caps
+        // videos at 120 seconds and hides the camera.
+        // 已有图片时只能继续选图片, 视频不能和图片混发
+        int chooseMode = mSelected.size() > 0 ? SelectMimeType.ofImage() : SelectMimeType.ofAll();
         PictureSelector.create(getActivity())
-                .openGallery(SelectMimeType.ofAll())
+                .openGallery(chooseMode)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectedData(mSelected)
                 .isMaxSelectEnabledMask(true)
@@ -432,9 +449,24 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The result replaces the list and the page redraws; cancelling leaves
-                        // everything as it was.
+                        // A video is published alone: if one comes back with other items, only
+                        // the first video is kept.
+                        if(hasVideo(result) && result.size() > 1){
+                            LocalMedia video = null;
+                            for (LocalMedia media : result) {
+                                if(isVideoMedia(media)){
+                                    video = media;
+                                    break;
+                                }
+                            }
+                            result = new ArrayList<>();
+                            result.add(video);
+                            TIpUtil.tipFail("视频只能单独发布一个, 已保留第一个视频", getContext());
+                        }
+                        // The result replaces the list, the video state follows it and the page
+                        // redraws; cancelling leaves everything as it was.
                         mSelected = result;
+                        isVideo = hasVideo(mSelected);
                         showImageDiv();
                         updateTopBarRightViews();
                     }
@@ -444,6 +476,27 @@
                 });
     }
 
+    // 是否远程地址
+    private boolean isRemotePath(String path){
+        return path != null && path.contains("http") && path.contains(".com");
+    }
+
+    // 是否视频
+    private boolean isVideoMedia(LocalMedia media){
+        if(media == null) return false;
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+    // 列表中是否包含视频
+    private boolean hasVideo(List<LocalMedia> list){
+        if(list == null) return false;
+        for (LocalMedia media : list) {
+            if(isVideoMedia(media)) return true;
+        }
+        return false;
+    }
+
     // 初始化标题栏
     protected void initTopBar() {
         // The back button pops this fragment; the title then follows the current taskTime.
